The search page tab tests never click the tab each page opens on. The starting tab is only checked as it looks on arrival. Returning to it after visiting the others, or clicking a tab that is already selected, could lose its highlight or list without any test failing.

Today switchesTabsAndCloses checks the starting tab once with shows, before any click. The loop then clicks every index except first, and the page is closed with backBtn. So the starting tab is only ever reached by opening the page on it. For SearchProduct, search_tab_sfz is checked as the opening tab, then phone, heihu and xinpin are clicked, and the test ends on xinpin. For MoneySearchProduct, btn_money1 is never clicked at all. The same goes for btn_tenor1 on the tenor page. Two things go untested. One is that a click on the opening tab restores its colour, background and list. The other is that a click on the tab already selected keeps it highlighted instead of toggling it off or clearing the list.

I want to keep the new checks in the shared helper rather than in each test. All three pages pass through switchesTabsAndCloses, and the tabs and products arrays are parallel, so tabs[first] and products[first] already name the tab to come back to and the row to expect. After the loop I click tabs[first] and run shows. Then I click tabs[first] a second time, while it is selected, and run shows again. Only then does the test press backBtn and assert isFinishing, so the back check is unchanged and runs last. No existing assertion is dropped.

Take SearchProduct as an example. At present it ends on search_tab_xinpin showing "Pinjol Segar" and then closes. Under the new lines it next clicks search_tab_sfz. The test then expects sfz to have colorMenuSelected and tab_select_bg, xinpin to be back on colorMenuDefault and border_bottom_line, and "Cicilan KTP" to be in search_product_list_view. A second click on sfz must give the same picture. For MoneySearchProduct, the walk ends on btn_money4 ("Modal Jumbo"), then goes to btn_money1 and expects "Mini Dana" twice. Because shows checks every tab, a highlight left on the last tab visited fails the check.

The helper's javadoc and the header comment both say the walk goes straight from the other tabs to back. Both need to describe the return and the repeated click. The in-loop comment stays true, since the loop itself still skips first.

@@ -2,7 +2,8 @@
  * Checks the three search pages, each of which has a row of tabs with one list per tab. shows
  * asserts that only the selected tab carries the selected colour and background and that its
  * product appears in the list. switchesTabsAndCloses starts from the tab the page opened on,
- * clicks every other tab in order, then presses back. The tabs array and the product names are
+ * clicks every other tab in order, clicks back to the starting tab, clicks it once more while it
+ * is already selected, then presses back. The tabs array and the product names are
  * parallel, so index i of one belongs to index i of the other.
  */
 package com.zenvotra.nineapps.app;
@@ -40,7 +41,10 @@
         row((ListView) page.findViewById(R.id.search_product_list_view), product);
     }
 
-    /** From the tab first, picks each other tab in turn, each with its own list, then goes back. */
+    /**
+     * From the tab first, picks each other tab in turn, each with its own list, then returns to
+     * first by clicking it, clicks it again while selected, and goes back.
+     */
     private void switchesTabsAndCloses(Activity page, int[] tabs, int first, String... products) throws Exception {
         // first indexes both arrays. SearchProduct passes 1, so it must open on search_tab_sfz
         // showing "Cicilan KTP".
@@ -52,6 +56,13 @@
                 shows(page, tabs[i], tabs, products[i]);
             }
         }
+        // Coming back to the starting tab by a click, not only by opening the page on it, must
+        // restore its highlight and its list and clear the highlight from the last tab visited.
+        click(page, tabs[first]);
+        shows(page, tabs[first], tabs, products[first]);
+        // Clicking the tab that is already selected must leave it selected with the same list.
+        click(page, tabs[first]);
+        shows(page, tabs[first], tabs, products[first]);
         // The back button must finish the page itself rather than just switch tabs.
         click(page, R.id.backBtn);
         assertTrue(page.isFinishing());
